The start-up method in SdkCore does everything in one nested block: the once-only check, the host start-up order, and the service registration that only Robolectric needs. The registration is the hardest part to read, because a variable called service holds an intent, and the component is put into it only to be read back in a nested call. Make the start-up order readable at a glance, with the Robolectric registration kept apart. Tests calling start or reading app must see no difference.

The start method decides whether this sandbox still needs the SDK, and then carries out the whole start-up inside the same if. That sequence has four host-like steps: a fresh default EventBus, attachBaseContext, initialize, and a wait for the sticky AppCommonLoadedEvent. Between attachBaseContext and initialize sits something no host does, which is handing Robolectric the binder it should return for a service binding. Someone checking the start-up order has to read through that plumbing to find the next real step.

The registration is awkward in its own right. The local named service is an Intent, not a service. Its ComponentName is created inline, stored in the intent, and fetched back through getComponent as the first argument of a call whose second argument builds the service, creates it, gets it and calls onBind. One statement therefore does the construction and the registration together, and its inputs have no names that say what they are.

I want start to keep only the question of whether to launch, with the launch sequence in a private method and the binder registration in another. An early return when app is already set would also remove the nesting, but it would need the ModuleRuntime lookup written twice and would leave the registration in the middle of the sequence. Two small methods fix both problems. In the registration I name the component, the intent and the binder separately, so the final call simply says which component gets which binder. That needs an IBinder import, since the result of onBind now has a declared type.

The order matters more than the shape. The EventBus field is still cleared before attachBaseContext, and the binder is still registered before initialize, which probably is what triggers the binding. The assignment to app stays ahead of the launch, because the launch code reads that field, and so do tests that use SdkCore.app for intents, the content resolver and the package manager. This also keeps today's behaviour after a failure: if the wait throws, app is already set, and a later start goes straight to the runtime lookup. Changing that would be a separate decision, so I leave it alone.

Take the first call, with app null. Today it stores the Robolectric application, runs the steps inline and returns ModuleRuntime.Companion.getApp(). With the new shape it stores the same application, runs the same steps through the launch method with the same "test-key" and "test-token" parameters, and returns the same lookup. On a second call app is non-null, so both forms skip the block and only do the lookup. The registered component is also the same object as before, since getComponent returns what setComponent was given. The one small shift is that shadowOf(app) is now evaluated after the service is built instead of before, which should not matter because it only looks up the application's shadow.

The methods stay static, and start keeps its signature and its synchronized modifier, so the launch still runs under the same lock. No new test is needed for a change of structure. The tests that already call start depend on the core having loaded, so a lost or misplaced step would probably show up as the "no AppCommonLoadedEvent" failure from await. What they should go on pinning down is that the first call gets a loaded runtime and that later calls do not launch again.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import com.tencent.wemeet.sdk.WemeetSDK;
 import com.tencent.wemeet.sdk.appcommon.event.AppCommonLoadedEvent;
@@ -31,15 +32,7 @@
     public static synchronized ModuleRuntime start() throws Exception {
         if (app == null) {
             app = RuntimeEnvironment.getApplication();
-            // a new process has no default EventBus yet; other tests in this sandbox may have made one
-            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-            WemeetSDK.attachBaseContext(app);
-            // Robolectric binds a service only through a registered binder: the one WemeetService.onBind gives
-            Intent service = new Intent().setComponent(new ComponentName(app, WemeetService.class));
-            shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(),
-                    Robolectric.buildService(WemeetService.class, service).create().get().onBind(service));
-            WemeetSDK.getInstance().initialize(app, new InitParams("test-key", "test-token"));
-            await("AppCommonLoadedEvent", () -> EventBus.getDefault().getStickyEvent(AppCommonLoadedEvent.class) != null);
+            launch();
         }
         return ModuleRuntime.Companion.getApp();
     }
@@ -55,4 +48,25 @@
             Thread.sleep(5);
         }
     }
+
+    /** Takes the SDK through a host's start-up, in a host's order, and returns once the core is loaded. */
+    private static void launch() throws Exception {
+        // a new process has no default EventBus yet; other tests in this sandbox may have made one
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        WemeetSDK.attachBaseContext(app);
+        registerServiceBinder();
+        WemeetSDK.getInstance().initialize(app, new InitParams("test-key", "test-token"));
+        await("AppCommonLoadedEvent", () -> EventBus.getDefault().getStickyEvent(AppCommonLoadedEvent.class) != null);
+    }
+
+    /**
+     * Robolectric binds a service only through a registered binder: the one the service's own onBind
+     * gives. A host has no such step; it must come before initialize, which binds the service.
+     */
+    private static void registerServiceBinder() {
+        ComponentName component = new ComponentName(app, WemeetService.class);
+        Intent intent = new Intent().setComponent(component);
+        IBinder binder = Robolectric.buildService(WemeetService.class, intent).create().get().onBind(intent);
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
+    }
 }
